The profile activation loader hands its caller only the activation holder, and that holder is ambiguous. A status of NONE may mean that the snapshot really says NONE, or that its status number is not recognised. A null may mean that parsing failed, or that there was no snapshot and the holder was already null. Please let a caller optionally find out how a load ended: no snapshot, parsed, parsed with an unknown status, or failed to parse. Callers that do not ask for this must see the same activation results as today.

The loader reports its result through one channel, `holder.element`, and several different endings produce the same value there. The code knows at each point which ending it has reached, but it drops that knowledge before returning. A caller that wants to retry after a parse failure, or to treat an unrecognised status with care, has nothing to base that decision on.

Two values are ambiguous. The first is NONE: the status lookup uses `firstOrNull` and falls back to `ProfileActivation.Status.NONE`, so an unmatched name and a genuine NONE give equal statuses. The second is null: a parse error leaves `activation` null and then overwrites the holder with it, while a null snapshot returns early and leaves the holder alone. If the holder was null beforehand, those two endings look identical from outside.

I want the extra information to travel the same way as the activation does, so I add an optional second `Ref.ObjectRef` named `outcome`, which holds an enum value. A plain property on the loader would be simpler to declare, but it would not work well. `create` builds a new `ProfileActivationLoader`, so a value set on that new instance would never reach the one the caller constructed. A shared reference passed through `create` avoids this, which is why that constructor call has to forward `outcome` as well.

I also considered changing what goes into the holder, for example storing null for an unknown status, or keeping the earlier activation after a parse failure. Either would change results that existing callers may depend on. The return value is no better a place, because the body returns `Unit` on each path, and `create` declares a `Continuation<Unit>`. A separate, optional reference leaves both contracts as they are.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and behaves as before. Every write to it is a safe call, so nothing happens when it is absent. If any Java code constructs this class, it would not get the default argument; that is probably not the case for an internal class, but it still has to be checked.

Take a snapshot with kind 9 as the first example. Its mapped name is "null", which matches no `Status` constant, so today the holder receives an activation with status NONE and the caller learns nothing more. Under the new lines, `known` is null, the holder receives the same activation with NONE, and the outcome is `UNKNOWN_STATUS`. When the mapped name is "NONE" and the constant is found, the activation again has status NONE, but the outcome is `PARSED`. As a second example, take a null snapshot while the holder contains an earlier activation. Today the body returns and that activation stays, which looks just like a fresh load. It still stays afterwards, but the outcome now reads `NO_SNAPSHOT`.

For the failure case I start the local `reached` at `PARSE_FAILED` and only replace it after `activation` has been assigned, as the last step of the `try` block. If `zzgsq` is thrown before that, both locals keep their initial values, and the two writes at the end store null and `PARSE_FAILED` together. The catch block therefore needs no change. I base the unknown case on the lookup result and not on a list of numbers, so a name that has no matching `Status` constant is also reported as unknown.

One ending stays outside the enum. A status number of 0 throws an exception that is not the parse error handled here, so the body never reaches the final writes, and neither reference is updated. I leave that behaviour alone, because turning it into an outcome would change what callers get today. It does mean that a reused outcome reference can still contain the value of an earlier run after such an exception, so I state this in the enum's documentation.

A test should run the loader once for each of the four outcomes and check both references each time, including that a null snapshot preserves an earlier activation and that a parse failure replaces it with null. It should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` forwards the outcome reference. One more case should omit the new argument and confirm that the activation is the same as with it. A last case with status number 0 should confirm that the exception still escapes and that both references keep their earlier values.

@@ -2,7 +2,9 @@
  * A coroutine body that parses a profile activation from an AppSnapshot and stores it in a shared
  * holder. The snapshot's data is read as a Reading. Its kind number is mapped to a
  * ProfileActivation.Status name, and that status is combined with the metadata's iccid and carrier
- * name. A parse failure is logged with the snapshot's URI path and leaves the holder null.
+ * name. A parse failure is logged with the snapshot's URI path and leaves the holder null. A caller
+ * that passes an outcome holder also learns whether the snapshot was missing, was parsed, carried an
+ * unknown status, or failed to parse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,8 @@
   val holder: Ref.ObjectRef<ProfileActivation?>,
   val owner: EsimCommunicator,
   continuation: Continuation<Any?>?,
+  // Receives how the load ended. It is null when the caller only needs the activation.
+  val outcome: Ref.ObjectRef<ProfileActivationOutcome?>? = null,
 ) : SuspendLambda(
   2,
   continuation
@@ -27,7 +31,7 @@
   var snapshot: AppSnapshot? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val loader = ProfileActivationLoader(holder, owner, completion as Continuation<Any?>)
+    val loader = ProfileActivationLoader(holder, owner, completion as Continuation<Any?>, outcome)
     loader.snapshot = value as AppSnapshot?
     return loader
   }
@@ -37,9 +41,14 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // A null snapshot returns without touching the holder, so it keeps its earlier value.
-    val snapshot: AppSnapshot = snapshot ?: return Unit
+    val snapshot: AppSnapshot = snapshot ?: run {
+      outcome?.element = ProfileActivationOutcome.NO_SNAPSHOT
+      return Unit
+    }
     val tags = EsimCommunicator.logTags
     var activation: ProfileActivation? = null
+    // Stays PARSE_FAILED unless the try block below runs to its end.
+    var reached = ProfileActivationOutcome.PARSE_FAILED
     try {
       val parseFrom = Reading.parseFrom(snapshot.data)
       val kind = parseFrom.kind
@@ -60,10 +69,15 @@
       }
       // The mapped name is matched against the Status constants, with NONE as the fallback. A kind
       // of 9 maps to "null", matches none of the names listed above, and becomes NONE.
-      val element =
-        ProfileActivation.Status.values().firstOrNull { status -> status.name == name }
-          ?: ProfileActivation.Status.NONE
+      val known = ProfileActivation.Status.values().firstOrNull { status -> status.name == name }
+      val element = known ?: ProfileActivation.Status.NONE
       activation = ProfileActivation(element, parseFrom.metadata.iccid, parseFrom.metadata.carrierName)
+      // The outcome tells a real NONE apart from the fallback.
+      reached = if (known != null) {
+        ProfileActivationOutcome.PARSED
+      } else {
+        ProfileActivationOutcome.UNKNOWN_STATUS
+      }
     } catch (e: zzgsq) {
       if (Log.isLoggable(tags[0], 6)) {
         val chunkSize = 4063 - tags[1].length - tags[0].length
@@ -78,6 +92,25 @@
     // After a parse error, activation is still null, so any earlier value in the holder is
     // overwritten with null.
     holder.element = activation
+    outcome?.element = reached
     return Unit
   }
 }
+
+/**
+ * How a run of [ProfileActivationLoader] ended. A status number of 0 throws instead, and then neither
+ * the activation holder nor the outcome holder is written.
+ */
+internal enum class ProfileActivationOutcome {
+  /** There was no snapshot to read, so the activation holder was left as it was. */
+  NO_SNAPSHOT,
+
+  /** The snapshot was parsed and its status is a known one. */
+  PARSED,
+
+  /** The snapshot was parsed, but its status is not a known one, so NONE was stored. */
+  UNKNOWN_STATUS,
+
+  /** The snapshot could not be parsed, so the activation holder was set to null. */
+  PARSE_FAILED,
+}
